The tests for the record screen's rules mostly check the restrictive answer: recording refused during a call, microphone permission denied, the sync prompt declined, a critical thermal status ending the recording. A screen that stayed blocked after the call, ignored a granted permission, never turned sync on, or stopped at any warmth would still pass. Please cover the permissive side too: a paused recording resumes once the call is over, granting the permission starts recording, accepting the prompt turns sync on, and a moderate thermal status leaves the recording running. Keep every existing check.

The rules checked here are all conditions, and a condition has two sides. The present lines mostly pin the side where the screen says no. With the call still on, a newly opened screen finishes and the latest toast is "Can't record during a call". With the permission denied, the screen says "Can't record" and closes. With the sync prompt declined, syncEnabled is false. With THERMAL_STATUS_CRITICAL, the text "Recording stopped automatically" appears. All of these are worth keeping, but a screen that always gave these answers would satisfy them.

That is the gap I want to close. A regression that makes a rule too strict is at least as annoying on a watch as one that makes it too loose: someone finishes a phone call and cannot get the recording going again, or agrees to the permission and sees nothing happen. So for each of the four rules I add the opposite input and check the opposite result, using the same calls and the same screen tags wherever possible.

For the call, the new case first gets to a paused recording by setting MODE_IN_CALL and passing configuration(0, true) to the recording callback. Then it ends the call by setting MODE_NORMAL and passing configuration(0, false). I change both because the service may look at either one, and a real call that ends probably changes both. Then it clicks record-start-resume-button and waits for RECORDING. I click instead of waiting for an automatic resume, because the button is the user's way back; whether the service ever resumes by itself is something still to be checked, and if it does, this step needs another look.

To put values on it: in the present lines, opening a screen with the mode at MODE_IN_CALL gives a finishing activity and the refusal toast, and the test ends there. In the new case the mode goes from MODE_IN_CALL to MODE_NORMAL, the silenced flag from true to false, and the expected state from PAUSED to RECORDING. I check the service's own state as well as the view state, so that a button which merely redraws the screen does not pass.

For the permission, the present lines answer the request with PERMISSION_DENIED and expect the text "Can't record". The new case answers the same kind of request with PERMISSION_GRANTED and expects RECORDING without that text. The order matters: on a device the grant already holds by the time the result arrives, so the test grants RECORD_AUDIO on the application first and only then calls onRequestPermissionsResult. Doing it the other way round would let the screen start a recorder that does not yet have its permission, which is not a situation the platform produces.

That case must not grant the permission before opening the screen, otherwise there would be no request to answer. This makes the opening comment of the file wrong, since it says that only refusedMicrophonePermission goes without granting RECORD_AUDIO itself. I reword it to say that two tests open the screen without the permission, and that the others grant it beforehand. The class comment lists the rules as well, so I extend that list with the new outcomes.

For sync, accepting the prompt needs the same starting point as declining it: an account in the account manager, the same account in the stored settings and in the service's copy, and sync off. That arrangement sits at the top of saveDialogCancelsAndSyncPromptWhenSyncIsOff. Copying it would leave two versions of a rather delicate setup, which touches both the data store and the field on the settings service. I turn it into a small private helper that returns the settings service, and both tests call it. The statements inside stay as they are and run in the same order, after the permission is granted and before the screen opens.

I considered accepting the prompt at the end of the existing sync test instead. By then the prompt has been declined and the screen has started the recordings list, and the answer is stored so that the app asks no more. Undoing that from the test would mean resetting settings by hand, and a failure would no longer say which answer went wrong. A separate test with a fresh screen is clearer. It saves, confirms, waits for the prompt, clicks dialog-confirm where the present test clicks dialog-cancel, and waits until syncEnabled is true.

I wait for that value and do not read it straight after the click, because storing the answer is probably asynchronous. I also leave out any claim about which screen opens after accepting. It is probably the list, as after declining, but the rule I am after is that yes means sync on, and an assertion built on a guess would only make the test brittle.

For the thermal rule, a milder step fits inside the existing test, just before the critical status is set. The input is THERMAL_STATUS_MODERATE; the expected result is that the service is still RECORDING and "Recording stopped automatically" is not on screen. Today only THERMAL_STATUS_CRITICAL is tried, so code that saved on every status change would pass. Following it with the critical status in the same recording shows that the level makes the difference.

The catch with checking that nothing happens is that an immediate check proves little, because a stop might be queued and not yet carried out. So I read the status text after setting the moderate status and wait until it changes, which means the screen has done further work since then. That relies on the time in the status text advancing while recording, which is probably so but worth confirming. I pick moderate and not severe deliberately: the stated rule speaks of critical, and how the app treats severe should be confirmed before a test fixes it.

No production behaviour changes, and no new import is needed, since the audio, permission and power constants come from classes the tests already use. The existing assertions stay with their values and messages. What the added checks pin down is the full shape of each rule, so that both a missing restriction and an overeager one make a test fail.

@@ -1,8 +1,9 @@
 /*
  * Checks one record-screen rule per test, reusing speechAtMicrophone, createService, await and run
- * from WearRecordJobTest. Unlike that class, setUp grants no permission; every test except
- * refusedMicrophonePermission grants RECORD_AUDIO itself, so that test can reach the rationale and
- * refusal paths. Each test opens RecordActivity through open and waits for the view model's state
+ * from WearRecordJobTest. Unlike that class, setUp grants no permission; every test except the two
+ * about the microphone permission grants RECORD_AUDIO before it opens the screen, so those two can
+ * reach the rationale, the refusal and the grant given when asked. Each test opens RecordActivity
+ * through open and waits for the view model's state
  * or for on-screen text. It then changes something outside the screen (the audio mode and a
  * recording callback, ambient mode, a permission result, stored settings, or the thermal status)
  * and checks how the screen and service answer.
@@ -47,9 +48,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The record screen's rules: a call pauses the recording and no recording starts during one; ambient
- * mode's slower time; the microphone permission refused; the save dialog's cancel; the sync prompt
- * after a save while sync is off; a critical thermal status saves the recording.
+ * The record screen's rules: a call pauses the recording, no recording starts during one, and the
+ * paused one can resume afterwards; ambient mode's slower time; the microphone permission refused or
+ * granted; the save dialog's cancel; the sync prompt after a save while sync is off, declined or
+ * accepted; a critical thermal status saves the recording, a moderate one leaves it running.
  */
 @RunWith(WearTestRunner.class)
 @Config(application = RecorderWear_Application.class, shadows = DeviceMediaMuxer.class)
@@ -106,6 +108,26 @@
     }
 
     @Test
+    public void aRecordingPausedByACallResumesOnceTheCallEnds() throws Exception {
+        Shadows.shadowOf(app).grantPermissions("android.permission.RECORD_AUDIO");
+        RecordActivity activity = open();
+        RecordViewModel viewModel = activity.getPeer().getRecordViewModel();
+        await(activity, () -> viewModel.viewState.getState() == RecordState.RECORDING);
+        audio.setMode(AudioManager.MODE_IN_CALL);
+        viewModel.servicePeer.recordingCallback.onRecordingConfigChanged(
+                Collections.singletonList(AudioServiceMonitor.configuration(0, true)));
+        await(activity, () -> viewModel.viewState.getState() == RecordState.PAUSED);
+        // The call ends: the audio mode is normal again and the recorder is no longer silenced.
+        audio.setMode(AudioManager.MODE_NORMAL);
+        viewModel.servicePeer.recordingCallback.onRecordingConfigChanged(
+                Collections.singletonList(AudioServiceMonitor.configuration(0, false)));
+        click(activity, "record-start-resume-button");
+        await(activity, () -> viewModel.viewState.getState() == RecordState.RECORDING);
+        // The service records again, not just the screen.
+        assertEquals(RecordState.RECORDING, viewModel.servicePeer.state.getValue());
+    }
+
+    @Test
     public void ambientModeShowsTheTimeAtItsSlowerTick() throws Exception {
         Shadows.shadowOf(app).grantPermissions("android.permission.RECORD_AUDIO");
         RecordActivity activity = open();
@@ -147,8 +169,19 @@
     }
 
     @Test
-    public void saveDialogCancelsAndSyncPromptWhenSyncIsOff() throws Exception {
-        Shadows.shadowOf(app).grantPermissions("android.permission.RECORD_AUDIO");
+    public void microphonePermissionGrantedWhenAskedStartsRecording() throws Exception {
+        RecordActivity activity = open();
+        ShadowActivity.PermissionsRequest request = Shadows.shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        // As on a device, the grant already holds when the answer to the request arrives.
+        Shadows.shadowOf(app).grantPermissions("android.permission.RECORD_AUDIO");
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        RecordViewModel viewModel = activity.getPeer().getRecordViewModel();
+        await(activity, () -> viewModel.viewState.getState() == RecordState.RECORDING);
+        assertFalse(texts(root(activity)).contains("Can't record"));
+    }
+
+    private SettingsDataStoreServiceImpl chooseAccountWithSyncOff() throws Exception {
         // The phone is there, an account is chosen, and sync was never turned on.
         Shadows.shadowOf(AccountManager.get(app)).addAccount(new Account("user@example.com", "com.google"));
         AppComponent component = (AppComponent) ((RecorderWear_Application) app).generatedComponent();
@@ -158,6 +191,13 @@
                 .setAccountSettings(AccountSettings.of("user@example.com", 0)).build(), Runnable::run).get();
         settings.settings = (RecorderConfigProto) RecorderConfigProto.newBuilder(settings.settings)
                 .setAccountSettings(AccountSettings.of("user@example.com", 0)).build();
+        return settings;
+    }
+
+    @Test
+    public void saveDialogCancelsAndSyncPromptWhenSyncIsOff() throws Exception {
+        Shadows.shadowOf(app).grantPermissions("android.permission.RECORD_AUDIO");
+        SettingsDataStoreServiceImpl settings = chooseAccountWithSyncOff();
         RecordActivity activity = open();
         RecordViewModel viewModel = activity.getPeer().getRecordViewModel();
         // Also waits for the account to reach the view model, so the save below sees an account.
@@ -187,11 +227,33 @@
     }
 
     @Test
+    public void acceptingTheSyncPromptTurnsSyncOn() throws Exception {
+        Shadows.shadowOf(app).grantPermissions("android.permission.RECORD_AUDIO");
+        SettingsDataStoreServiceImpl settings = chooseAccountWithSyncOff();
+        RecordActivity activity = open();
+        RecordViewModel viewModel = activity.getPeer().getRecordViewModel();
+        await(activity, () -> viewModel.viewState.getState() == RecordState.RECORDING && viewModel.account != null);
+        settings.capabilityFound.setValue(true);
+        click(activity, "record-save-button");
+        click(activity, "dialog-confirm");
+        await(activity, () -> texts(root(activity)).contains("Sync recordings with user@example.com?"));
+        // The second confirm answers the sync prompt, not the save dialog.
+        click(activity, "dialog-confirm");
+        await(activity, () -> settings.syncEnabled.getValue());
+    }
+
+    @Test
     public void criticalThermalStatusSavesTheRecording() throws Exception {
         Shadows.shadowOf(app).grantPermissions("android.permission.RECORD_AUDIO");
         RecordActivity activity = open();
         RecordViewModel viewModel = activity.getPeer().getRecordViewModel();
         await(activity, () -> viewModel.viewState.getState() == RecordState.RECORDING);
+        // A moderate status is not enough: the time runs on and the recording with it.
+        Shadows.shadowOf(app.getSystemService(PowerManager.class)).setCurrentThermalStatus(PowerManager.THERMAL_STATUS_MODERATE);
+        String timeAtModerate = viewModel.viewState.getStatusText();
+        await(activity, () -> !viewModel.viewState.getStatusText().equals(timeAtModerate));
+        assertEquals(RecordState.RECORDING, viewModel.servicePeer.state.getValue());
+        assertFalse(texts(root(activity)).contains("Recording stopped automatically"));
         // The critical status is set through the shadow PowerManager while recording; the screen
         // should stop and save on its own.
         Shadows.shadowOf(app.getSystemService(PowerManager.class)).setCurrentThermalStatus(PowerManager.THERMAL_STATUS_CRITICAL);
